AuthStateStub stores when an authentication first happened, when it last happened and when it expires, but it cannot answer anything about those times. Any code that needs to know whether a record has expired, how much lifetime is left, or how to record a new authentication has to redo the null checks and comparisons on the raw Long fields, and may get the boundaries wrong. The stub should answer these questions itself and update its own timestamps consistently. Its JSON and XML output, equality, hashing and copy behaviour must not change.

The stub holds five Long time fields: firstAuthTime, lastAuthTime, expirationTime, createdTime and modifiedTime. Each has a plain getter and setter and nothing else. The wrapper type lets each one be null, and the comment above them says so: a null time is dropped from JSON output and adds 0 in hashCode. The stub gives these fields no meaning, even though they describe the life of one authentication. The resource layer copies them across field by field, so they do matter to the program.

This leaves three questions that every caller has to answer alone. The first is whether the authentication has expired, which needs a null check on expirationTime, a choice of what null means, and a choice of whether the expiration instant itself counts as expired. The second is how much time is left, where a past expiry should not come back as a negative number. The third is how to record a new authentication, which means setting firstAuthTime only the first time and moving lastAuthTime forward. If each caller writes this on its own, the boundary rules will drift apart. The stub is the object that carries these fields, so the rules belong on it.

I plan to add small methods next to the getters and setters they depend on. Near firstAuthTime goes the elapsed time since the first authentication. Near lastAuthTime goes the elapsed time since the last authentication, plus a method that records an authentication at a given time. Near expirationTime go a check for whether an expiration is set, an expiry check at a given time, an expiry check against the current clock, the remaining lifetime at a given time, and a way to set the expiration from a start time and a lifetime. No fields are added. getDataMap, equals, hashCode, the copy constructor and serialVersionUID can stay as they are, and Java serialization of existing instances is unaffected.

Serialization is the main constraint, because the JSON and XML shapes may be stored or sent to clients. Jackson 1.x picks up getters by name: a public no-argument method starting with "get", or starting with "is" and returning a boolean, becomes a property. The methods that take a time argument are not getters to Jackson or to JAXB, so getRemainingTime(long) and getTimeSinceLastAuth(long) stay out of the output. The one exception is the no-argument isExpired(). It returns a primitive boolean and starts with "is", so Jackson would otherwise write an "expired" property. I mark it @JsonIgnore and @XmlTransient, the same way getReferrerInfo and getReferrerInfoStub are kept from doubling up. Both annotations are already imported. hasExpiration() uses a prefix that neither framework treats as an accessor, so it needs nothing.

For a null expirationTime I choose "never expires through these checks". hasExpiration returns false, isExpiredAt returns false and getRemainingTime returns null, not zero or Long.MAX_VALUE. That keeps "no expiry known" separate from "no time left". Returning false from the expiry check matches how the field behaves now: an unset expirationTime is simply absent from the output and nothing acts on it. A caller who wants to treat an unknown expiry as expired can ask hasExpiration first.

At the boundary, the record counts as expired once the given time is equal to or greater than expirationTime. With expirationTime at 1000, isExpiredAt(999) is false and getRemainingTime(999) is 1. isExpiredAt(1000) is true and getRemainingTime(1000) is 0. At 1500 the record is still expired and the remaining time is clamped to 0, not -500. Today a caller computing expirationTime - time gets -500 at that point and has to remember to clamp it.

The no-argument isExpired compares against System.currentTimeMillis(). That assumes the stored times are epoch milliseconds, which is probably how the program fills them but still has to be checked against the code that sets them. To keep this assumption in one place, every other method that needs a time takes it as an argument and is agnostic about units, and the comment on isExpired states the assumption. Taking the time as an argument also makes the methods testable without a clock.

Recording an authentication is the part where correctness is easiest to lose. The simple version, setting lastAuthTime to the event time and setting firstAuthTime when it is null, breaks when events arrive out of order: replaying an older event would move lastAuthTime backwards. Instead, recordAuthentication treats the two fields as the bounds of the events seen so far. firstAuthTime takes the event time if it is null or later than the event, and lastAuthTime takes the event time if it is null or earlier than the event. On a fresh stub, recordAuthentication(500) sets both to 500. A later recordAuthentication(300) moves firstAuthTime to 300 and leaves lastAuthTime at 500. recordAuthentication(800) then moves only lastAuthTime to 800. The method does not touch modifiedTime, createdTime or authStatus. Their meanings probably belong to the persistence layer and to whatever status values the program defines, and changing them here would guess at rules the stub does not own.

Setting the expiration from a start and a lifetime has two edge cases. A negative lifetime is almost certainly a caller error, so it throws IllegalArgumentException with the value in the message instead of quietly producing a past expiry. A caller who really wants an already expired record can still call setExpirationTime directly. The sum can overflow for a very large lifetime. Because the lifetime is known to be non-negative at that point, an overflow shows up as a result smaller than the start time, and I clamp it to Long.MAX_VALUE. For example, extendExpiration(1000, 3600000) gives 3601000, and extendExpiration(Long.MAX_VALUE - 10, 100) gives Long.MAX_VALUE and does not wrap to a large negative number.

The two elapsed-time methods return null while their base field is unset and otherwise return the plain difference. A time earlier than the stored one gives a negative value. I keep that instead of clamping, because here a negative difference carries information, unlike the remaining-lifetime case. The comments say this.

Another option is a separate utility class that takes an AuthState and computes these answers. It would work for any AuthState implementation, but recordAuthentication has to mutate the object and the interface has no setters. It would also put the rules away from the only class that can enforce them on write. A second option is to make isType-style Boolean wrappers or new derived properties part of the output, but that would change the JSON and XML formats, which I want to keep fixed.

Besides the new methods, two comments need updating. The class header should say that the stub now interprets its authentication times. The comment above the time fields should say which of the five fields the new helpers read or write, so nobody assumes createdTime or modifiedTime are maintained by them. The getDataMap comment about "all 21 fields" stays true because no state is added, and hashCode and equals are unchanged.

The tests should pin down several things. toJsonString output is byte-for-byte the same before and after for a fully populated stub and for an empty one, and in particular contains no "expired" key. The expiry boundary holds at exactly expirationTime. The remaining time is clamped to zero after expiry and is null without an expiration. recordAuthentication keeps both bounds correct when events arrive out of order. extendExpiration rejects a negative lifetime and clamps on overflow. Equality between a stub and a JSON round-trip copy of it still holds after recordAuthentication has run, which confirms that the helpers add no hidden state.

@@ -6,7 +6,11 @@
  * ReferrerInfoStructStub and is converted on the way in when another ReferrerInfoStruct
  * implementation arrives. getDataMap gathers every field under its property name and backs both
  * equals and toDebugString, while hashCode folds the same fields by hand. The JSON methods log and
- * return null instead of throwing when Jackson fails.
+ * return null instead of throwing when Jackson fails. The stub also interprets its authentication
+ * times: it can tell whether the record has expired at a given time, how much lifetime remains,
+ * how long ago the first and last authentications happened, and it can record a new
+ * authentication or set the expiration from a lifetime. These helpers add no state and are kept
+ * out of the JSON and XML output.
  */
 package com.ixvavik.ws.stub;
 
@@ -69,7 +73,9 @@
     private ReferrerInfoStructStub referrerInfo;
     private String status;
     // The five time fields below are Long wrappers, so each can be null; a null time is dropped
-    // from JSON output and adds 0 in hashCode.
+    // from JSON output and adds 0 in hashCode. The lifecycle helpers read and write only
+    // firstAuthTime, lastAuthTime and expirationTime; createdTime and modifiedTime are left to
+    // whoever persists the record.
     private Long firstAuthTime;
     private Long lastAuthTime;
     private Long expirationTime;
@@ -328,6 +334,17 @@
         this.firstAuthTime = firstAuthTime;
     }
 
+    // Time elapsed from the first recorded authentication to the given time, or null while
+    // firstAuthTime is unset. A time before firstAuthTime gives a negative value. The argument
+    // keeps Jackson and JAXB from treating this as a property.
+    public Long getTimeSinceFirstAuth(long time)
+    {
+        if(this.firstAuthTime == null) {
+            return null;
+        }
+        return time - this.firstAuthTime;
+    }
+
     @Override
     @XmlElement
     public Long getLastAuthTime()
@@ -339,6 +356,30 @@
         this.lastAuthTime = lastAuthTime;
     }
 
+    // Time elapsed from the most recent recorded authentication to the given time, or null while
+    // lastAuthTime is unset. A time before lastAuthTime gives a negative value.
+    public Long getTimeSinceLastAuth(long time)
+    {
+        if(this.lastAuthTime == null) {
+            return null;
+        }
+        return time - this.lastAuthTime;
+    }
+
+    // Records an authentication that happened at authTime. firstAuthTime and lastAuthTime are
+    // kept as the earliest and latest events seen: firstAuthTime only moves back and lastAuthTime
+    // only moves forward, so replaying an older event never rewinds lastAuthTime. On a stub with
+    // neither set, both become authTime. No other field is touched.
+    public void recordAuthentication(long authTime)
+    {
+        if(this.firstAuthTime == null || authTime < this.firstAuthTime) {
+            this.firstAuthTime = authTime;
+        }
+        if(this.lastAuthTime == null || authTime > this.lastAuthTime) {
+            this.lastAuthTime = authTime;
+        }
+    }
+
     @Override
     @XmlElement
     public Long getExpirationTime()
@@ -348,6 +389,56 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    // True when an expiration time is set. Without one, the stub never counts as expired and
+    // has no remaining lifetime to report.
+    public boolean hasExpiration()
+    {
+        return (this.expirationTime != null);
+    }
+
+    // The record counts as expired from the expiration instant on, so a time equal to
+    // expirationTime is already expired. A null expirationTime never expires here.
+    public boolean isExpiredAt(long time)
+    {
+        return (this.expirationTime != null && time >= this.expirationTime);
+    }
+
+    // Checks expiry against the current clock, which assumes the stored times are epoch
+    // milliseconds. Hidden from Jackson and JAXB so that no derived "expired" property appears in
+    // the JSON or XML output.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Lifetime left at the given time, clamped to 0 once the record has expired; null when no
+    // expiration time is set, which keeps "unknown" apart from "none left".
+    public Long getRemainingTime(long time)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        long remaining = this.expirationTime - time;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    // Sets expirationTime to fromTime plus lifetime. A negative lifetime is rejected; use
+    // setExpirationTime to store an already past expiration deliberately. A sum that overflows is
+    // clamped to Long.MAX_VALUE instead of wrapping into the past.
+    public void extendExpiration(long fromTime, long lifetime)
+    {
+        if(lifetime < 0L) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+        }
+        long expiration = fromTime + lifetime;
+        if(expiration < fromTime) {
+            expiration = Long.MAX_VALUE;
+        }
+        this.expirationTime = expiration;
     }
 
     @Override
